Level generation can spin forever, or crash, when no registered pattern can follow the last one. Two cases stand out. Every built-in pattern is at least two rows tall, so after a four-row tier-6 pattern the gap rule rejects every candidate, and the loop redraws without end. A drawn tier with no patterns, such as tier 1 when nothing is registered there, is not handled either. Generation should always finish filling the stage. When random draws keep failing, it should still place a sensible short pattern rather than hang the game at load time.

The loop in generate draws a tier, then an index inside that tier, and it rejects the candidate in two cases. One is that it repeats the last placed pattern. The other is that lastGap plus its height reaches 6. A rejection is a bare continue. It changes nothing: row, lastGap, lastPattern, lastIndex and difficulty all stay as they were. So the loop ends only if some later random draw passes both checks. When no such draw exists, the loop is an endless spin.

Such a state is reachable with the constructor's own patterns. Tier 6 holds four patterns, all of height 4. Once row is at or past levelLength, the redraw of 6-or-more picks no longer applies. A pick from randomRange(3, 7) or randomRange(1, 7) can then stay at 6 and place one of them, which sets lastGap to 4. Every other registered pattern has height 2, 3 or 4. So for each candidate, lastGap + gap is at least 4 + 2 = 6, and the check `lastGap + gap >= 6` rejects it. Unless templates of height 1 are registered from outside, nothing can ever follow. Templates are probably added through addPattern by the game controller, but no such height is guaranteed. Stages longer than levelLength are likely, since the entity manager looks ahead 1.8 times levelLength.

The second weakness is the empty tier. The constructor registers nothing under tier 1, yet randomRange(1, 3) and randomRange(1, 7) can pick it. The code then calls MathUtils.randomInt(list.size()) with a size of 0 and passes the result to list.get. On an empty ArrayList that throws IndexOutOfBoundsException whatever randomInt returns. It is probably fine today only because templates fill tier 1.

I want the normal path to stay as it is. The tier draw, the index draw, the no-repeat rule and the gap rule keep their current order and use of random numbers. An empty tier becomes one more kind of rejection instead of a crash. For termination I count rejected draws in a row. The count starts at 0 before the loop and resets to 0 whenever a pattern is placed. Once it reaches a fixed limit of 100, the loop stops trusting the random draw. It places a pattern chosen on purpose: the shortest registered pattern that is not the last placed one. The lowest tier and index win a tie, because the scan runs over tiers 1 to patternTypes and list positions in order. If the last placed pattern is the only one registered, it is taken again, since there is nothing else to take.

Why the shortest pattern? If any pattern could pass the gap rule, the shortest one does. So the fallback keeps the gap rule whenever that is possible and breaks it only when every pattern is too tall. I considered changing the gap threshold itself, or banning tier 6 from following itself. Both change the documented rule for every stage, including the ones that generate fine today. Putting a cap on attempts only changes behaviour in states that currently hang or almost hang. The only other place it can act is a run of 100 failed draws while some valid choice exists. With more than one candidate tier, that is astronomically unlikely.

After the fallback chooses, pattern is set to the chosen tier. So the line difficulty = (difficulty * 5f + pattern) / 6f averages in the tier that was really placed, not the one that was drawn. lastGap, lastPattern and lastIndex also take the fallback's values, and the next draw steers from there as usual. The lookup list is fetched again for the fallback tier before the height is read and fill is called.

Here is an example. Take a Normal stage at row 650, so progress is 1, with difficulty 3.5. The middle branch draws randomRange(1, 7). Say it gives 6 and places the first tier-6 solid pattern, so lastGap is 4. Today every later candidate fails the gap check and generate never returns. With the change, draws keep failing until 100 rejections pile up. Then the scan finds the tier-2 SolidPattern at index 0 with height 2, the first height-2 pattern it meets, and places it. lastGap becomes 2, the counter resets, and random drawing resumes. For a second example, say difficulty is 6 at row 0. The first pick comes from randomRange(1, 3). A pick of 1 against an empty tier 1 now counts as a rejection and the loop draws again, where today list.get fails.

Some comments need to change with this. The doc comment on lastGap says a candidate is skipped when the sum reaches 6; it has to mention the fallback exception. The generate doc needs a sentence about placing the shortest non-repeating pattern when draws keep failing. The old comment about rejected candidates moves into the branch where rejections now happen. The limit goes next to patternTypes as a private final field, in the same style. Nothing public changes. addPattern and generate keep their signatures, and the static levelLength is untouched.

A test should build a LevelGenerator and run generate on a stage taller than 600 rows in Normal mode. It should check that the call returns, with a timeout to catch a hang. A second test should add a single height-1 template under tier 1 and check that generation still succeeds and does not throw when tier 1 is drawn while it is empty.

@@ -33,13 +33,18 @@
     private int lastIndex;
     /**
      * Height of the last placed pattern; a candidate is skipped when its height plus this value
-     * reaches 6.
+     * reaches 6, unless generate has fallen back after too many rejected draws.
      */
     private int lastGap;
     /**
      * Number of tiers, keyed 1 to patternTypes in patternsByDifficulty.
      */
     private final int patternTypes = 6;
+    /**
+     * Draws rejected in a row before generate stops drawing and takes the shortest pattern that
+     * is not a repeat, so a stage always gets filled.
+     */
+    private final int maxRejectedDraws = 100;
     
     private HashMap patternsByDifficulty;
     /**
@@ -83,7 +88,8 @@
     /**
      * Fills stage row by row with random patterns until every row is used, and returns the entity
      * factory for the mode. modeIndex must be a valid GameMode ordinal, and stage must have at least
-     * one row.
+     * one row. When draws keep being rejected, the shortest pattern that does not repeat the last
+     * one is placed instead, even if it breaks the gap rule.
      */
     public final EntityFactory generate(byte[][] stage, int modeIndex)
     {
@@ -120,6 +126,7 @@
         difficulty = first;
 
         lastGap = 1;
+        int rejected = 0;
         
         while (row < grid.length)
         {
@@ -138,14 +145,42 @@
         	if (row < levelLength && pattern >= 6) pattern = MathUtils.randomRange(1, 6);
 
             ArrayList list = (ArrayList)patternsByDifficulty.get(pattern);
-            int index = MathUtils.randomInt(list.size());
-            // never place the same pattern twice in a row
-            if (lastPattern == pattern && lastIndex == index) continue;
-            
+            int index;
+            if (rejected >= maxRejectedDraws)
+            {
+                // Nothing drawn has fit for a while (for example every pattern is too tall to
+                // follow the last one), so place the shortest non-repeating pattern instead of
+                // drawing forever.
+                int[] fallback = shortestPattern();
+                pattern = fallback[0];
+                index = fallback[1];
+                list = (ArrayList)patternsByDifficulty.get(pattern);
+            }
+            else
+            {
+                // A rejected candidate leaves row unchanged, so the loop simply draws again.
+                // A tier with no registered patterns has nothing to offer.
+                if (list.isEmpty())
+                {
+                    rejected++;
+                    continue;
+                }
+                index = MathUtils.randomInt(list.size());
+                // never place the same pattern twice in a row
+                if (lastPattern == pattern && lastIndex == index)
+                {
+                    rejected++;
+                    continue;
+                }
+                if (lastGap + ((Pattern)list.get(index)).getHeight() >= 6)
+                {
+                    rejected++;
+                    continue;
+                }
+            }
+
             int gap = ((Pattern)list.get(index)).getHeight();
-            // A rejected candidate leaves row unchanged, so the loop simply draws again.
-            if (lastGap + gap >= 6) continue;
-
+            rejected = 0;
             lastGap = gap;
             lastPattern = pattern;
             lastIndex = index;
@@ -161,6 +196,33 @@
     }
 
     /**
+     * Returns the tier and list index of the shortest registered pattern that is not the last
+     * placed one, taking the lowest tier and index on a tie. When the last placed pattern is the
+     * only one registered, it is returned instead.
+     */
+    private int[] shortestPattern()
+    {
+        int[] best = null;
+        int bestHeight = Integer.MAX_VALUE;
+        for (int tier = 1; tier <= patternTypes; tier++)
+        {
+            ArrayList list = (ArrayList)patternsByDifficulty.get(tier);
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (tier == lastPattern && i == lastIndex) continue;
+                int height = ((Pattern)list.get(i)).getHeight();
+                if (height < bestHeight)
+                {
+                    bestHeight = height;
+                    best = new int[] { tier, i };
+                }
+            }
+        }
+        if (best == null) best = new int[] { lastPattern, lastIndex };
+        return best;
+    }
+
+    /**
      * difficulty must be a key from 1 to patternTypes; any other value finds no list and throws
      * NullPointerException.
      */
